When a cancellation is signed on the Austrian SCU and the cancelling order's signing fails, the chain stops at once. The result order is never sent to the SCU. Neither order gets its order begin time and device serial written to the database, even though the cancellation itself is already saved locally. The TSE path handles the same situation better: it still attempts the result order and writes both orders back.

The SCU path should do the same. It should always attempt both orders and write each order back after its attempt. It should still report the first signing failure to the caller.

Today storeOnSCU stamps both orders through setBaseData. It then chains two storeOnScu calls with thenCompose: first the cancelling order with the cancelled receipt number, then the result order with null. Because the second call hangs off thenCompose, it only runs when the first future succeeds. A failure in the first call skips the result order completely and fails the returned future.

In saveCancellation, the SCU branch's thenApplyAsync is then skipped as well, so its final productorderDao.update calls never happen. The only other write is the update inside storeOnScu's own success chain. So an order whose signing fails never has its stamped values persisted.

Take a cancellation with a result order where the SCU rejects or cannot be reached for the cancelling order. Under the present lines the cancellation record sits in the database with status 0 and both orders with status 99 and no orderbegin or cashdesk serial from setBaseData. The result order is never signed, and the caller's future fails.

Under the new lines the cancelling order is written back with its base data after the failed attempt. The result order is still signed and updated. The caller's future still fails with the cancelling order's error.

When both signings succeed, the outcome is the same as today. Each order is updated once inside storeOnScu, and once more in saveCancellation's SCU branch.

The TSE path already shows the shape I want. There, each order's failure is caught with exceptionally, recorded and turned into null, so the next order is still attempted and saveCancellation writes both back. I cannot copy that exactly. applyTSETransactionError is TSE-specific, and nothing here records an SCU error on the order.

More importantly, the SCU branch today reports failure to its caller through the future. Turning that into a silent success would hide a failed fiscal signing from the activity that started it. So I keep the failure visible and only change what happens before it surfaces.

To do that I add a small private helper next to storeOnScu. It runs one signing attempt and always completes normally with the error it met, or null on success. It uses handle, which the java9 CompletableFuture backport already provides, so no new import is needed. In the failure case it logs the error and calls productorderDao.update(order, true), so the base data stamped by setBaseData reaches the database.

The helper also wraps the storeOnScu call itself in a try block. storeOnScu can throw synchronously before it returns a future, for instance when no cashbook is found and cashbook.getCurrencyisocode() dereferences null. Today that throw happens inside a thenCompose lambda and becomes a failed future. With the try block it becomes a recorded failure like any other, and the order is still written back.

storeOnSCU then chains the two helper calls. The result order runs after the cancelling order regardless of its outcome, and the combined stage carries the first non-null error: the cancelling order's if it failed, otherwise the result order's. A final thenCompose turns that value back into a plain future that either completes with the cancellation or completes exceptionally with the kept error. The trailing thenApply that returns the original object stays as it is.

I considered letting saveCancellation's SCU branch do the write-back on failure, for example with handle there. But that branch does not know which order failed or whether the first one was already updated. Keeping the decision next to each signing attempt is simpler, and it writes each order exactly as often as needed.

There are a few edge cases. If storeReceipt succeeds but the update inside storeOnScu throws, the helper sees an error and tries the update once more. A second throw inside handle fails the helper's future, and that then fails the chain as before. That seems acceptable.

The exception the caller sees is the Throwable captured by handle. From a dependent stage it is probably already a CompletionException. Completing a new future with it and passing it through thenCompose should give the caller the same kind of failure as today, but I still have to check how the activity inspects it.

The cancellation record keeps status 0 either way, because no stored format changes. The comments also need mending. The header says the orders are signed and written back, and should now say that on the SCU a failed order is still written back. The comment in saveCancellation's SCU branch claims storeOnScu updated each order after signing, which becomes true for failures too, and it should state that a failure skips the final updates. The long comment in storeOnSCU describes the result order being signed only after the first call succeeds, which is no longer so, and its @return should mention the failure. storeOnScu's own comment should note that failures are handled by the caller.

A test should pin down four cases, each with a mocked fiskalyATRepository and productorderDao:

- The cancelling order fails and there is a result order: storeReceipt is called twice, update is called for both orders, and the future fails with the first error.
- Only the result order fails: the future fails with that error, and the cancelling order has been updated after its successful signing.
- Both succeed: the future completes with the same Productordercancellation instance, and the final updates in saveCancellation run.
- No result order and the single signing fails: only one storeReceipt call and one failure-path update.

@@ -1,7 +1,9 @@
 /*
  * Records the cancellation of a sale. The cancelling order, an optional result order and the
  * cancellation record are saved in one database transaction under PaymentWriteLock.LOCK. Then,
- * depending on the settings, both orders are signed on a TSE or an SCU and written back.
+ * depending on the settings, both orders are signed on a TSE or an SCU and written back. On the
+ * SCU both orders are always attempted, an order whose signing fails is still written back with
+ * its base data, and the first signing failure is reported through the returned future.
  * saveCancellation chains these steps into a CompletableFuture: the local save runs synchronously
  * on the caller's thread, and signing and the final updates run afterwards. Storage sale bookings
  * for the saved orders are queued inside the transaction and only attempted after it has ended
@@ -275,8 +277,9 @@
             });
         }
         if (preferencesRepository.isScuUsed()) {
-            // storeOnScu has already updated each order after signing; both are written once more
-            // here after the whole chain has finished.
+            // Each order has already been written after its signing attempt, whether that attempt
+            // succeeded or failed. When both succeed they are written once more here; a signing
+            // failure fails the future and these final updates are skipped.
             return this.storeOnSCU(localStorned).thenApplyAsync(productordercancellation -> {
                 if (productordercancellation != null) {
                     productorderDao.update(productordercancellation.getCancellationOrder(), true);
@@ -325,7 +328,8 @@
      *
      * @param productordercancellation the input Productordercancellation
      *
-     * @return future completing with the given Productordercancellation
+     * @return future completing with the given Productordercancellation, or failing with the first
+     * signing error once both orders have been attempted
      */
     private CompletableFuture<Productordercancellation> storeOnSCU(Productordercancellation productordercancellation) {
 
@@ -338,17 +342,25 @@
         return CompletableFuture.completedFuture(productordercancellation)
                 .thenCompose(p -> {
                     // The cancelling order is signed first, together with the number of the
-                    // receipt it cancels. The result order is chained with thenCompose, so it is
-                    // signed only after the first call succeeds, and without a cancelled receipt
-                    // number. A failure in either call fails the returned future, and
-                    // saveCancellation then skips its final updates.
-                    CompletableFuture<Productorder> future = this.storeOnScu(cancellationOrder, productordercancellation.getCancelled_receiptnumber(), paymenttypes);
+                    // receipt it cancels. The result order is signed afterwards without a
+                    // cancelled receipt number, whether or not the first call succeeded. Each
+                    // attempt completes with its error or null, and the first error is kept.
+                    CompletableFuture<Throwable> future = this.signOnScu(cancellationOrder, productordercancellation.getCancelled_receiptnumber(), paymenttypes);
                     if(resultOrder != null) {
-                        future = future.thenCompose(productorder -> this.storeOnScu(resultOrder, null, paymenttypes));
-                    }
-                    // Both mapping steps discard the signed order and return the original
-                    // cancellation object.
-                    return future.thenApply( po -> productordercancellation);
+                        future = future.thenCompose(cancellationError -> this.signOnScu(resultOrder, null, paymenttypes)
+                                .thenApply(resultError -> cancellationError != null ? cancellationError : resultError));
+                    }
+                    // A kept error fails the returned future, and saveCancellation then skips its
+                    // final updates; otherwise the original cancellation object is returned.
+                    return future.thenCompose(signingError -> {
+                        CompletableFuture<Productordercancellation> signed = new CompletableFuture<>();
+                        if (signingError != null) {
+                            signed.completeExceptionally(signingError);
+                        } else {
+                            signed.complete(productordercancellation);
+                        }
+                        return signed;
+                    });
                 })
                 .thenApply(productordercancellation1 -> {
                     return productordercancellation;
@@ -367,13 +379,36 @@
         SignReceiptData signData = new SignReceiptData(preferencesRepository.getCashdeskId(), cashbook.getCurrencyisocode(), cancellationOrder, paymenttypes);
         signData.setCancelledReceiptnumber(cancelledReceiptnumber);
         // The SCU result is applied to the order and the order is updated in the database before
-        // this future completes.
+        // this future completes. A failure of the call or of that update is handled by
+        // signOnScu, which still writes the order back.
         return this.fiskalyATRepository.storeReceipt(signData).thenApply(signReceiptData -> {
             cancellationOrder.applyScuTransaction(signReceiptData);
             return cancellationOrder;
         }).thenApply(productorder -> {
             productorderDao.update(productorder, true);
             return productorder;
+        });
+    }
+
+    /**
+     * Runs one SCU signing attempt for the given order. The returned future always completes
+     * normally: with null when signing succeeded, or with the error it failed with. After a
+     * failure the order is written back anyway, so the base data stamped by setBaseData is kept.
+     */
+    private CompletableFuture<Throwable> signOnScu(Productorder order, Long cancelledReceiptnumber, List<Paymenttype> paymenttypes) {
+        CompletableFuture<Productorder> signing;
+        try {
+            signing = this.storeOnScu(order, cancelledReceiptnumber, paymenttypes);
+        } catch (Exception e) {
+            signing = new CompletableFuture<>();
+            signing.completeExceptionally(e);
+        }
+        return signing.handle((productorder, ex) -> {
+            if (ex != null) {
+                WiLog.e(LOGTAG, "storeOnSCU(Productorder)", ex);
+                productorderDao.update(order, true);
+            }
+            return ex;
         });
     }
 
